The voucher package card shows its tip bubble whenever the bean carries tip text, so a screen that has no room for the bubble, or already shows the tip elsewhere, cannot turn it off. Let a host screen suppress the bubble per card, before or after data is bound. Cards that do not ask for this must look as they do now.

When a bean is bound, `tvBubble.isVisible` depends only on whether `data.tips` has text, and then the text is assigned. The host has no say in that decision. The card is used in a coupon card layout and in an order voucher purchase prompt, and those two places do not necessarily want the same decoration. A host could blank `tips` before binding, but that alters model data for a display concern. It could also hide the bubble through the binding, but the next bind would show it again.

I want a public property on the view, `hideTipBubble`, which is false by default. I choose the negative form on purpose. The base class probably calls some of the hooks while it is being constructed, before this class's own initializers run, and a Boolean field reads as false at that point. A property that defaults to true would therefore briefly read as its opposite, whereas false already means the present behaviour.

The setter has to take effect on a card that is already bound, so the visibility rule moves into one private function that both the setter and the bind call. That function reads the text held by `tvBubble`, so the bind must assign the text first and decide the visibility afterwards. Reading the text back also avoids keeping a second copy of the bean in this class. The check becomes `isNullOrBlank`, which should agree with `isNotNullOrEmptyOrBlank` for null, empty and whitespace-only tips.

With tips of "Save 20%", the present lines always show the bubble. Under the new lines it still shows by default, and it is gone when `hideTipBubble` is true. Setting the property back to false brings it back without another bind. With tips of " ", the bubble stays hidden whatever the property says. A test should pin down those cases, and also that the property survives a second bind with different tips, since cards may be reused.

@@ -25,6 +25,22 @@
 import com.ca.jalvabex.model.coupon.VoucherPackagesBean
 
 class VoucherPackageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KTXSupportConstraintLayout<UiCouponVoucherPackageViewLayoutBinding, VoucherPackagesBean>(context, attrs, defStyleAttr) {
+
+    /**
+     * Set to true to keep the tip bubble hidden even when the bean has a tip, for hosts that have
+     * no room for it or show the tip elsewhere. It can be changed before or after data is bound
+     * and stays in force for later beans.
+     */
+    var hideTipBubble: Boolean = false
+        set(value) {
+            field = value
+            updateTipBubbleVisibility()
+        }
+
+    private fun updateTipBubbleVisibility() {
+        val bubble = viewBinding.tvBubble
+        bubble.isVisible = !hideTipBubble && !bubble.text.isNullOrBlank()
+    }
 
     override fun createViewBinding(): UiCouponVoucherPackageViewLayoutBinding {
         return UiCouponVoucherPackageViewLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -74,8 +90,9 @@
                 // A null totalQuantity is shown as 1 by getCouponQuantityNumber.
                 tvCouponNumber.text = data.totalQuantity.getCouponQuantityNumber(context, 14, 24,R.string.ui_coupon_deity_pack_count)
                 tvVoucherPackageRule.text = data.threshold
-                tvBubble.isVisible = data.tips.isNotNullOrEmptyOrBlank()
+                // The visibility is derived from the bubble's text, so the text is assigned first.
                 tvBubble.text = data.tips
+                updateTipBubbleVisibility()
             }
         }
     }
